The list-screen test helpers can only reach rows that fit inside the phone-sized layout area. For any position past what fits on screen, the row helper returns null, and reading its text then fails with a NullPointerException instead of a clear message. Tests of long histories, transactions or chats therefore cannot check the later entries, or the order of the whole list. The helpers should bring any row inside the adapter's range into view before returning it. They should also offer a way to read one text field from every row, top to bottom, so a test can assert on the full list at once.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and asks the layout manager for the view at position i. Its own comment states the limit: `findViewByPosition` returns null for a row outside that area. The layout manager attaches only the rows that fit, so every position past the first screenful is out of reach. A test that places enough bets or transactions to overflow the screen gets null back. If it passes that null to `text`, the `findViewById` call throws a NullPointerException that says nothing about the real cause.

The fix belongs in `row` itself, because every caller goes through it. When the first lookup yields null and i lies inside the adapter's range, I call `list.scrollToPosition(i)`, run the same measure and layout again, and look the position up a second time. `scrollToPosition` only records a pending target, and the next layout pass is what attaches the row. So the second pass is needed, and it has to use the same 1080 by 1920 measure specs. I pull those two calls into a private `layOut` helper so both passes stay identical and the bounds are written once.

I considered making the area taller so that everything fits. That would break the premise the existing tests rely on, namely a phone-sized screen, and any fixed height still fails for a long enough list. Scrolling keeps the screen realistic and works for any length.

The range check uses `count(list)`, which returns -1 when no adapter is set. With no adapter, `i < count(list)` is false, so `row` still returns the null lookup just as today, with no scrolling attempted. A negative i also skips the scroll. A position past the end skips it as well and still yields null. For rows that already fit, the first lookup succeeds and nothing changes. Existing calls such as `row(a.recyclerView, 0)` and `row(a.recyclerView, 1)` on a short transaction list, or `row(a.playedList, 0)`, behave exactly as before: one measure, one layout, the same view.

An example: take a list with more rows than the 1920-pixel area can hold, and ask for a position near its end. Today the single layout attaches only the leading rows, the lookup returns null, and `text(row(list, i), id)` throws. With the change, the first lookup still returns null. Because i is below the item count, the list scrolls, is laid out again, and the second lookup returns the attached row, whose text can then be read normally.

The second part is a `texts(list, id)` helper that walks positions 0 to count-1 through `row` and collects `text(row, id)` for each, top to bottom. For the played-bets screen after the two bets in its test, `texts(a.playedList, R.id.bet)` would give a two-element list whose first entry is "single OPEN 45", the same value the test reads today from row 0. This lets a test assert the entire order of a long list in one `assertEquals`.

Two guards keep `texts` honest. First, it asserts that `count(list)` is not negative. Otherwise a list with no adapter would silently give an empty list, and a check for "no rows" could pass before the data arrives. That is the exact confusion the -1 in `count` exists to prevent. Second, it asserts that each row is non-null, with the position in the message, so a layout problem reports which position failed rather than throwing from `findViewById`. Both use JUnit assertions like the one `placeBet` already uses, so I add the static import for `assertNotNull` and the `java.util` imports for `List` and `ArrayList`.

One consequence for callers: once `row` scrolls, views from earlier calls may be recycled and rebound to other positions. A reference from `row` is therefore only trustworthy until the next call that scrolls. `texts` reads each row's text immediately, so it is not affected. Tests that hold two views from the first screen, as the transaction test does, never trigger a scroll and keep working. The file header and the class comment describe rows "as laid out on screen" and a "visible row", so I update both to mention scrolling to a row and reading a whole column.

A test for this should fill a list past one screen, for example by placing many bets on a fixed day. It should check that `row` returns a non-null view for the last position, and that `texts` returns one entry per adapter item in the expected order. It should also check that asking for a position equal to the item count still gives null.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the list-screen tests on top of AppTestBase: launching a screen through its
- * manifest entry, laying out a RecyclerView to fetch a visible row and its text, counting adapter
- * items, pinning the server clock, and placing a bet over HTTP.
+ * manifest entry, laying out a RecyclerView to fetch a row (scrolling to it when it lies off
+ * screen) and its text, reading one text field of every row, counting adapter items, pinning the
+ * server clock, and placing a bet over HTTP.
  */
 package com.zaltalio.devstarclub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +27,10 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the history and info screens' tests: rows as laid out on screen, and bets placed on the server. */
+/** Helpers of the history and info screens' tests: rows as laid out on screen, scrolled to when needed, and bets placed on the server. */
 public abstract class HistoryInfoTestBase extends AppTestBase {
 
     /** Starts a screen that no app code starts, as the host starts it from its manifest entry. */
@@ -37,18 +41,47 @@
         return launch(type);
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row shown at position i. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at position i, scrolling the
+     * list to it first when it falls outside that screen. A view returned earlier may be reused
+     * for another position once a later call scrolls.
+     */
     protected static View row(RecyclerView list, int i) {
         // Rows are attached only after a measure and layout pass, and findViewByPosition returns
         // null for a row that falls outside the 1080 by 1920 area.
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null && i >= 0 && i < count(list)) {
+            // scrollToPosition only records the target; the next layout pass attaches the row.
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of view id in every row of the list, top to bottom, scrolling as needed. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        int n = count(list);
+        // A list without an adapter fails here rather than passing as an empty one.
+        assertTrue("list has no adapter yet", n >= 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View r = row(list, i);
+            assertNotNull("no row at position " + i, r);
+            out.add(text(r, id));
+        }
+        return out;
     }
 
     protected static int count(RecyclerView list) {
